Leaving picture-in-picture on the live-stream screen does not bring the previous screen back reliably. If the device is in landscape, the player is laid out as if it were portrait and the back and orientation controls stay hidden. They also stay hidden when playback has not started. A wide small window can mark the screen as fullscreen, which can keep the chat hidden after returning to portrait. A full-size loading indicator also stays up inside the small window. Landscape, portrait and picture-in-picture should each look right however the screen got there, including when it is created in landscape.

The screen has three layouts: portrait, landscape fullscreen and picture-in-picture. Nothing in the class says which one is current. Instead, onPictureInPictureModeChanged and onConfigurationChanged each carry their own copies of the fpv layout params, and each handles only the transitions its author had in mind. The faults all sit at the points where one callback relies on the other.

The first gap is the exit from picture-in-picture. The else branch of onPictureInPictureModeChanged always sets dimensionRatio to null and both dimensions to MATCH_PARENT, and its comment says this is the portrait layout. It never looks at the orientation. If the user expands the small window on a device held in landscape, the player gets the portrait layout unless a configuration callback happens to follow and correct it.

The second gap concerns isFullscreen. The landscape branch of onConfigurationChanged sets it to true without asking whether the activity is in picture-in-picture. The portrait branch clears it only when the activity is not in that mode, and its comment claims that onPictureInPictureModeChanged restores the state when the mode ends. That method never touches isFullscreen, so the claim is wrong.

Take an upright phone with video playing, whose small window reports landscape. Today onConfigurationChanged hides the system UI and sets isFullscreen to true. Suppose the portrait configuration then arrives while the activity still counts as being in picture-in-picture: isFullscreen stays true, and the mode callback afterwards leaves it true. The property's own comment says that updateChatState stops before the comment list and input while the flag is true, so the chat stays hidden on a portrait screen. With one mode decision, the small window yields PICTURE_IN_PICTURE and isFullscreen false, and the exit yields PORTRAIT and isFullscreen false again.

The third gap is the controls. Entering picture-in-picture hides every child except fpv, loadingLayout, bsh and loadingPiP. Fullscreen additionally keeps wdn, back, wrn and orientation, but hideNonEssentialViews only ever hides views and never shows any. The only thing that can show them again on exit is updateViewVisibility, which does nothing in landscape or when isVideoPlaying is false.

As a second example, take a landscape screen where back is VISIBLE. Entering the small window sets it to GONE. Expanding back to landscape calls updateViewVisibility, whose condition is false, so back is still GONE. Under the new code its value is recorded as VISIBLE on entry and written back on exit, before hideNonEssentialViews runs, and that method leaves back alone. The same restore covers a portrait exit before playback has started.

I restore recorded values rather than forcing those four views to VISIBLE, because other code may have hidden one of them for its own reasons. Recording uses getOrPut, since a configuration change inside picture-in-picture applies the mode a second time, when the views are already GONE, and a plain write would overwrite the useful value. I record only the four controls. Views such as the chat depend on whether video is still playing at the moment of return, and updateViewVisibility already decides that.

So the plan is one private enum with three values, one function that picks the value and one that applies it. currentScreenMode lets picture-in-picture win over orientation, because the orientation of a small window describes only that window. applyScreenMode sets isFullscreen first, because updateViewVisibility can reach updateChatState, and then handles system UI, visibility and player layout for the mode.

A smaller repair would be to add an orientation check to the exit branch and a line clearing isFullscreen. That would fix two symptoms but leave four copies of the layout params and leave the result dependent on callback order. The two callbacks probably do not arrive in the same order on every platform version. Applying a complete mode from either one means that whichever comes last settles the screen correctly.

The mode callback passes its own boolean argument, and the configuration callback passes newConfig.orientation, so each uses the freshest value it is given. The present landscape branch also compares newConfig with the resources and falls back to a filled layout when they disagree. I drop that fallback, since the two should normally agree by then, and a landscape configuration outside picture-in-picture now always means a 16:9 player.

Two effects inside the small window change as a result. The player always fills it, whereas today a landscape configuration gives it the 16:9 constraint even there. The system UI is also left alone until the mode ends, and then fullscreen hides it or portrait shows it. The LiveRunnable posted to fpv on a landscape configuration and the one delayed by 1000 ms on exit keep their triggers.

The loading indicator needs the same symmetry. Today onPictureInPictureModeChanged calls updateLoadingForPip only on exit, and only when loadingPiP is visible, while loadingLayout is in the set kept on entry. A stream that is still loading therefore shows its full-size indicator in the small window. Calling updateLoadingForPip in either direction, whenever one of the two indicators is visible, swaps them properly and never brings up an indicator when neither was showing.

A view created while the device is already in landscape probably receives no configuration change, so nothing would mark it as fullscreen. LiveFragmentObserver calls updateChatState with the polled hide flag, which could then bring up the chat over a landscape player. At the end of onViewCreated I apply FULLSCREEN if that is the current mode. I leave portrait alone there, so the inflated layout is not replaced on an ordinary start. The recorded controls are cleared in onDestroyView, because they describe views that are going away.

The public surface stays compatible: updateViewVisibility, hideNonEssentialViews and isFullscreen keep their names, and everything new is private. Tests should drive the two callbacks in both orders and check the same final state each time. They should cover portrait and landscape exits, with playback on and off, and assert the fpv ratio, isFullscreen and the visibility of back. One more case should send a second configuration change during picture-in-picture and confirm that back still returns, and another should enter the small window with loadingLayout visible and expect only loadingPiP.

@@ -5,8 +5,9 @@
  * onCreate, and onViewCreated wires the view model observers, the comment list and the click
  * listeners, starting with only player-related views visible. PlaybackListener callbacks flip
  * isVideoPlaying, which gates updateViewVisibility; onStop and onClose clear it and hide the rest
- * again. Landscape switches to fullscreen with hidden system UI and a 16:9 player, while
- * picture-in-picture keeps only the player and loading views.
+ * again. The layout follows one of three screen modes: landscape is fullscreen with hidden system
+ * UI and a 16:9 player, picture-in-picture keeps only the player and loading views, and portrait
+ * shows everything. Either system callback applies a complete mode, so their order is irrelevant.
  */
 package com.garreno.app.ui.main.community.live
 
@@ -72,8 +73,9 @@
     var orientationListener: RotationListener? = null
 
     /**
-     * True only after a landscape change; while true, updateChatState stops before touching the
-     * comment list and input, so they stay hidden in fullscreen.
+     * Set by applyScreenMode, and true only in landscape outside picture-in-picture; while true,
+     * updateChatState stops before touching the comment list and input, so they stay hidden in
+     * fullscreen.
      */
     var isFullscreen = false
     /**
@@ -96,6 +98,32 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     val shownMessageIds = ArrayList<Any>()
+
+    /**
+     * The layouts this screen can have; currentScreenMode picks one and applyScreenMode applies it.
+     */
+    private enum class ScreenMode {
+        PORTRAIT,
+        FULLSCREEN,
+        PICTURE_IN_PICTURE
+    }
+
+    /**
+     * Children of the root layout that no screen mode hides.
+     */
+    private val playerViewIds =
+        setOf(R.id.fpv, R.id.loadingLayout, R.id.bsh, R.id.loadingPiP)
+
+    /**
+     * Children of the root layout that only picture-in-picture hides.
+     */
+    private val controlViewIds = setOf(R.id.wdn, R.id.back, R.id.wrn, R.id.orientation)
+
+    /**
+     * Visibility, by view id, that the control views had before picture-in-picture hid them; empty
+     * outside that mode.
+     */
+    private val controlsHiddenByPip = HashMap<Int, Int>()
 
     /**
      * Casting a null _binding throws, so this is readable only while the view exists.
@@ -133,46 +161,29 @@
         // Undoes the fullscreen state that a landscape change may have left behind.
         AppUtils.showSystemUi(this)
 
+        // The recorded values belong to the views that are being destroyed.
+        controlsHiddenByPip.clear()
         lockedOrientation = null
         isFullscreen = false
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Only the player and loading views stay visible in picture-in-picture mode
-        val viewsToKeep = listOf(R.id.fpv, R.id.loadingLayout, R.id.bsh, R.id.loadingPiP)
-        // Entering the mode only hides views; the restore happens in the else branch when the mode
-        // ends.
-        if (isInPictureInPictureMode) binding.rootLayout.children.forEach { view ->
-            if (view.id !in viewsToKeep) view.visibility =
-                View.GONE
-        }
-        else {
-            // On leaving picture-in-picture the player fills its parent with no fixed ratio, the
-            // same layout the portrait branch of onConfigurationChanged applies.
-            val params =
-                binding.fpv.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = null
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            params.horizontalBias = 0.5f
-            params.verticalBias = 0.5f
-            params.constrainedWidth = true
-            binding.fpv.layoutParams = params
-
-            // If the small loading indicator was up, updateLoadingForPip swaps it for the
-            // full-size one, since the activity is no longer in picture-in-picture.
-            if (binding.loadingPiP.visibility == View.VISIBLE) {
-                updateLoadingForPip()
-            }
+        // On leaving, the orientation decides between fullscreen and portrait.
+        applyScreenMode(currentScreenMode(isInPictureInPictureMode = isInPictureInPictureMode))
+
+        // If a loading indicator is up, updateLoadingForPip swaps it for the one that suits the
+        // new window size, both on entering and on leaving.
+        if (binding.loadingLayout.visibility == View.VISIBLE ||
+            binding.loadingPiP.visibility == View.VISIBLE
+        ) {
+            updateLoadingForPip()
+        }
+
+        if (!isInPictureInPictureMode) {
             // Runs one second later; if the fragment stops first, onStop removes it from the
             // handler.
             mainHandler.postDelayed(LiveRunnable(this, 1), 1000)
-            updateViewVisibility()
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
@@ -184,11 +195,9 @@
      * keeps the views hidden by hideNonEssentialViews.
      */
     fun updateViewVisibility() {
-        val orientation = resources.configuration.orientation
-        if (isVideoPlaying && orientation != Configuration.ORIENTATION_LANDSCAPE && !requireActivity().isInPictureInPictureMode) {
-            val viewsToKeep = listOf(R.id.fpv, R.id.loadingLayout, R.id.bsh, R.id.loadingPiP)
+        if (isVideoPlaying && currentScreenMode() == ScreenMode.PORTRAIT) {
             binding.rootLayout.children.forEach { view ->
-                if (view.id !in viewsToKeep) {
+                if (view.id !in playerViewIds) {
                     // The call-to-action button needs both a non-empty title and a non-empty link;
                     // a title with a null link gives GONE.
                     view.visibility = if (view.id == binding.callToActionButton.id) {
@@ -216,78 +225,102 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape means fullscreen: system UI hidden, isFullscreen set and only the views kept
-        // by hideNonEssentialViews left visible.
+        applyScreenMode(currentScreenMode(orientation = newConfig.orientation))
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AppUtils.hideSystemUi(this)
-            isFullscreen = true
-
-            hideNonEssentialViews()
-            // This re-reads the resources configuration rather than newConfig; the else branch
-            // runs only when the two disagree and then fills the parent with no ratio.
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val params =
-                    binding.fpv.layoutParams as ConstraintLayout.LayoutParams
-                // A width of 0 makes ConstraintLayout derive the width from the height through the
-                // ratio, e.g. a height of 1080 px gives a width of 1920 px.
-                params.dimensionRatio = "16:9"
-                params.width = 0
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.horizontalBias = 0.5f
-                params.verticalBias = 0.5f
-                params.constrainedWidth = true
-                binding.fpv.layoutParams = params
-            }
-            else {
-                val params =
-                    binding.fpv.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = null
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.horizontalBias = 0.5f
-                params.verticalBias = 0.5f
-                params.constrainedWidth = true
-                binding.fpv.layoutParams = params
-            }
-
-
             // Posted to the player view so it runs after the new layout params are applied.
             binding.fpv.post(LiveRunnable(this, 0))
         }
-        else {
-            AppUtils.showSystemUi(this)
-
-            // During picture-in-picture, fullscreen state and layout are left as they are;
-            // onPictureInPictureModeChanged restores them when the mode ends.
-            if (!requireActivity().isInPictureInPictureMode) {
-                isFullscreen = false
-                // isFullscreen is cleared first so that updateChatState, reached through
-                // updateViewVisibility, may show the chat views again.
+    }
+
+    /**
+     * Picture-in-picture wins over orientation, because a wide small window reports landscape even
+     * on an upright device.
+     */
+    private fun currentScreenMode(
+        orientation: Int = resources.configuration.orientation,
+        isInPictureInPictureMode: Boolean = requireActivity().isInPictureInPictureMode
+    ): ScreenMode = when {
+        isInPictureInPictureMode -> ScreenMode.PICTURE_IN_PICTURE
+        orientation == Configuration.ORIENTATION_LANDSCAPE -> ScreenMode.FULLSCREEN
+        else -> ScreenMode.PORTRAIT
+    }
+
+    /**
+     * Puts the whole screen in the given mode whatever mode it was in before; applying the same
+     * mode twice is harmless.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        // Set first so that updateChatState, reached through updateViewVisibility, may show the
+        // chat views again in portrait.
+        isFullscreen = mode == ScreenMode.FULLSCREEN
+
+        when (mode) {
+            ScreenMode.PICTURE_IN_PICTURE -> {
+                // System UI is left alone here; the mode that follows sets it.
+                hideForPictureInPicture()
+                layoutPlayer(null)
+            }
+
+            ScreenMode.FULLSCREEN -> {
+                AppUtils.hideSystemUi(this)
+                restoreControls()
+                hideNonEssentialViews()
+                layoutPlayer("16:9")
+            }
+
+            ScreenMode.PORTRAIT -> {
+                AppUtils.showSystemUi(this)
+                restoreControls()
                 updateViewVisibility()
-
-                val params =
-                    binding.fpv.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = null
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.horizontalBias = 0.5f
-                params.verticalBias = 0.5f
-                params.constrainedWidth = true
-                binding.fpv.layoutParams = params
-            }
-        }
+                layoutPlayer(null)
+            }
+        }
+    }
+
+    /**
+     * Centres the player in its parent: at full height with the given ratio, or filling the parent
+     * when the ratio is null.
+     */
+    private fun layoutPlayer(ratio: String?) {
+        val params =
+            binding.fpv.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // A width of 0 makes ConstraintLayout derive the width from the height through the ratio,
+        // e.g. with 16:9 a height of 1080 px gives a width of 1920 px.
+        params.width = if (ratio != null) 0 else ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = 0.5f
+        params.verticalBias = 0.5f
+        params.constrainedWidth = true
+        binding.fpv.layoutParams = params
+    }
+
+    private fun hideForPictureInPicture() {
+        binding.rootLayout.children.forEach { view ->
+            if (view.id !in playerViewIds) {
+                if (view.id in controlViewIds) {
+                    // Only the first value counts: a configuration change inside the mode comes
+                    // through here again when the view is already GONE.
+                    controlsHiddenByPip.getOrPut(view.id) { view.visibility }
+                }
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless picture-in-picture has hidden the control views.
+     */
+    private fun restoreControls() {
+        binding.rootLayout.children.forEach { view ->
+            controlsHiddenByPip[view.id]?.let { view.visibility = it }
+        }
+        controlsHiddenByPip.clear()
     }
 
     /**
@@ -295,16 +328,7 @@
      * on view creation, on stop, on close, on play and in landscape.
      */
     fun hideNonEssentialViews() {
-        val viewsToKeep = listOf(
-            R.id.fpv,
-            R.id.loadingLayout,
-            R.id.wdn,
-            R.id.back,
-            R.id.wrn,
-            R.id.bsh,
-            R.id.orientation,
-            R.id.loadingPiP
-        )
+        val viewsToKeep = playerViewIds + controlViewIds
         binding.rootLayout.children.forEach { view ->
             if (view.id !in viewsToKeep) {
                 view.visibility = View.GONE
@@ -498,6 +522,12 @@
         val div = post?.desc
 
         binding.descriptionText.text = div
+
+        // A view created in landscape may get no configuration change, so fullscreen is applied
+        // here; portrait keeps the inflated layout.
+        if (currentScreenMode() == ScreenMode.FULLSCREEN) {
+            applyScreenMode(ScreenMode.FULLSCREEN)
+        }
 
 
     }
